The footer always starts a load once it is pulled past its threshold or when loading is shown from code. When a list has reached its end, that means the footer offers "release to load" and fires another load that can only come back empty. Callers need a way to mark "no more data". While it is set, the footer should still follow the drag but never enter loading. Clearing it should restore normal behaviour.

Today nothing stops the footer from loading. In onMove, when scrollState is 1, any delta at or below -getSpanHeight() moves the state to STATE_RELEASING, and the subclass is told through onStateChanged. In onRelease, the same threshold check animates to -pullUpDistance, calls setState(STATE_LOADING) and returns true. animateToLoading, which showLoading uses, moves from 0 to -distance and enters LOADING when the move finishes. Entering LOADING sets the loading flag and calls loadListener.onLoad. So a list that has no more pages gets a fresh load request every time the user pulls past the threshold. It has to answer each one with completeLoad.

I want a single boolean, noMore, with a public setter and getter next to setOnLoadListener. It is checked at the three points where loading can begin or be offered. I considered putting the guard inside setState and ignoring STATE_LOADING there. That would leave onRelease animating to -pullUpDistance and returning true with the state stuck at RELEASING, and the footer would hang open. The guard has to sit where the decision is made. In onRelease the threshold test becomes !noMore && delta <= -pullUpDistance, so a blocked release takes the existing path: animate back to 0, setState(NONE), return false. In onMove the RELEASING branch gets && !noMore, so the footer reports PULLING however far it is pulled. The translation switch above it is untouched, so the drag still moves the view. In animateToLoading an early return when noMore is set makes showLoading a no-op.

Some edge cases. The flag does not touch the loading field. If noMore is set while a load is running, completeLoad still clears the flag, moves to DONE and animates back as before. If it is set in the middle of a drag that is already at RELEASING, the next onMove call switches to PULLING. Without a further onMove call, the release alone snaps back to 0. The default is false, so every existing caller, including the test footer with a span of 100, behaves exactly as now until it opts in. The comment inside onRelease describes when a release loads, so it has to mention the flag.

Take a footer with getSpanHeight() of 100. Today, onMove(-150) with scrollState 1 gives STATE_RELEASING. onRelease(-150) calls animateMove(0, null, -150, -100), enters STATE_LOADING and returns true. With noMore set, onMove(-150) gives STATE_PULLING. onRelease(-150) calls animateMove(0, null, -150, 0), moves to NONE and returns false. onMove(-50) gives PULLING in both cases, and onRelease(-50) returns false in both.

A test should pin down these paths. With noMore set, a pull past the threshold records only PULLING and never RELEASING or LOADING. The load listener is never invoked, and onRelease returns false. showLoading leaves the state at NONE. After setNoMore(false), the same sequence reaches LOADING again.

@@ -64,6 +64,12 @@
 
     private OnLoadListener loadListener;
 
+    /**
+     * While this is true, the footer never enters LOADING: a pull past the threshold stays in
+     * PULLING, a release always animates back to 0, and showLoading does nothing.
+     */
+    private boolean noMore = false;
+
     public Context mContext;
 
     public BaseFooterView(Context context) {
@@ -170,6 +176,10 @@
 
     private void animateToLoading() {
         if(refreshLayout == null)
+            return;
+
+        // With no more data there is nothing to load.
+        if(noMore)
             return;
 
         // Starts only from rest. If the layout is already offset, for example during a drag, the
@@ -295,7 +305,8 @@
 
         // 成功拉取的交互过程
         if (scrollState == 1) {
-            if (delta <= -pullUpDistance) {
+            // With no more data the footer stays in PULLING however far it is pulled.
+            if (delta <= -pullUpDistance && !noMore) {
                 setState(STATE_RELEASING);
             } else {
                 setState(STATE_PULLING);
@@ -313,8 +324,9 @@
     public boolean onRelease(float delta) {
         float pullUpDistance = getSpanHeight();
         // A release past the threshold animates from delta to -span, starts loading and returns
-        // true. Any other release animates back to 0, resets to NONE and returns false.
-        if(delta <= -pullUpDistance){
+        // true, unless noMore is set. Any other release animates back to 0, resets to NONE and
+        // returns false.
+        if(!noMore && delta <= -pullUpDistance){
             refreshLayout.animateMove(0, null, delta, -pullUpDistance);
             setState(STATE_LOADING);
             return true;
@@ -326,6 +338,24 @@
 
     public void setOnLoadListener(OnLoadListener listener) {
         loadListener = listener;
+    }
+
+    /**
+     * 设置是否已无更多数据
+     *
+     * @param noMore true时不再触发加载
+     */
+    public void setNoMore(boolean noMore) {
+        this.noMore = noMore;
+    }
+
+    /**
+     * 判断是否已无更多数据
+     *
+     * @return 无更多数据返回true
+     */
+    public boolean isNoMore() {
+        return noMore;
     }
 
     /**
